Key pad challenges run survival mode with the same parameter for every quiz category, so a category with harder or longer answers cannot be tuned. Let whoever creates the builder choose the survival parameter per category, with today's parameter remaining the default.

survivalChallengeParam receives a quizCategory and drops it: the body returns SurvivalChallengeParam.KANJI_KAKI_PARAM unconditionally, and its comment says as much. The class takes no constructor arguments either, and it is final, so the only way to give one category a different parameter is to hard-code a branch in it. Typing an answer on a key pad probably takes quite different effort from one category to another, so a single value is a poor fit.

I want the choice to come from whoever constructs the builder, since this class has no basis for deciding which categories are harder. A constructor argument that maps a QuizCategory to a SurvivalChallengeParam or null does that. A plain replacement parameter would still treat all categories alike, and a when over categories here would bake in content decisions. A Map would also work, but it relies on how QuizCategory defines equality, which a function does not. Null means no opinion, so a caller only has to mention the categories it cares about.

With the present lines, categories A and B both get KANJI_KAKI_PARAM. If the builder is created with a function that returns some other parameter P for A and null for B, A gets P and B still gets KANJI_KAKI_PARAM. Created with no arguments, the default function returns null for everything, so both get KANJI_KAKI_PARAM as they do now. Existing constructions with empty parentheses keep compiling, and because the sole parameter has a default, Kotlin on the JVM also keeps a parameterless constructor for Java or reflective callers.

The function is consulted on each call, so it should be cheap and give stable answers. It is stored only after the superclass constructor finishes; the superclass probably does not ask for a survival parameter that early, but that is worth checking. The header comment's claim of a fixed parameter and the method comment both become false and need rewording. Tests should pin the no-argument default, an overridden category, and the fallback for a category whose result is null.

@@ -3,7 +3,8 @@
  * It extends DefaultChallengeActivityBuilder directly, so none of the multiple-choice defaults
  * apply. Instead it sets a pass-style bar button labelled qk_answer and the
  * NullQuestionCellViewRenderer object. Its MathJax result view uses the shared
- * QuestionResultRenderer.INSTANCE. It shows no banner and uses a fixed survival parameter.
+ * QuestionResultRenderer.INSTANCE. It shows no banner and uses one survival parameter for all
+ * categories, except those for which the creator of the builder chooses another.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,7 +27,13 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad.MathJaxKeyPadQuestionContentViewHolder
 
-class MathJaxKeyPadQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * @param survivalParamOverride chooses the survival parameter for a quiz category; a null result
+ * leaves that category with KANJI_KAKI_PARAM. By default no category is overridden.
+ */
+class MathJaxKeyPadQuestionChallengeActivityBuilder(
+    private val survivalParamOverride: (QuizCategory) -> SurvivalChallengeParam? = { null }
+) : DefaultChallengeActivityBuilder() {
     /**
      * Both conditions must hold; when the feature check is false, hasAnswerExplanation is never
      * read because && short-circuits, and a challenge without answer explanations never gets
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Ignores quizCategory and returns KANJI_KAKI_PARAM for every category.
+     * Asks survivalParamOverride first; a category for which it returns null gets
+     * KANJI_KAKI_PARAM.
      */
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        return SurvivalChallengeParam.KANJI_KAKI_PARAM
+        return survivalParamOverride(quizCategory) ?: SurvivalChallengeParam.KANJI_KAKI_PARAM
     }
 }
